The three AES methods repeat the same steps: the missing-key check with its log line, the zero-filled fallback buffer, getting and initialising the Cipher, and the catch that prints the exception. Only the transformation, the mode and the CBC IV differ. decryptBle and encryptBle are also copies of each other, apart from the block operation and the counter helper. Any change to the shared behaviour has to be made three or two times and can drift. Fold each group into one path, with no change to inputs, outputs or logging for any caller.

Today each public cipher method carries its own copy of the same skeleton. encrypt and decrypt(byte[]) each check keySpec, log "No key encriptation found. Try to fetch again." under the "Crypt" tag and return src when it is null. They then allocate a buffer of src.length and get a Cipher from algorithm + "/" + mode + "/" + padding. They init it, call doFinal, and on any exception print the stack trace and return the untouched zero buffer. decrypt(byte[], byte[]) does the same with "AES/CBC/PKCS5Padding" and an IvParameterSpec built from the caller's iv inside the try. The only real differences are the transformation string, the opmode and whether an IV goes into init.

The two frame methods are just as close. decryptBle and encryptBle both make a 20-byte result and copy bytes 3 to 18 into a 16-byte block. They run that block through one of the block methods and copy it back at offset 3, put three bytes from a Utils helper at the front, and copy byte 19 across. decryptBle uses decrypt and Utils.restoreBytes. encryptBle uses encrypt and Utils.displaceBytes. Everything else, including the order of the steps, matches.

I plan to add one private routine for the cipher work. It takes the transformation, the opmode, the source bytes and an optional iv, and keeps the exact order of the current bodies. It checks the key first with the same log text, then allocates the zero buffer, then gets and inits the Cipher inside the try, stores it in the shared cipher field, runs doFinal and falls back to the buffer on any exception. When iv is null the routine calls the two-argument init. Otherwise it builds the IvParameterSpec inside the try, as decrypt(byte[], byte[]) does now, so the AlgorithmParameterSpec import stays in use. The three public methods then become one-line delegations. Their names, signatures and @Keep annotations stay as they are, because other code and the tests call them by name.

I pass the IV as raw bytes rather than a ready-made parameter spec. The code already hints at a design where the caller builds the spec, but that would move the IvParameterSpec constructor outside the try. A null iv would then throw out of decrypt instead of ending in the printed-exception, zero-buffer path. Keeping the construction inside the shared try avoids that change in behaviour.

One case needs care. With the new routine, a null iv passed to the CBC decrypt no longer reaches new IvParameterSpec(null). It reaches the two-argument init on a CBC cipher in decrypt mode instead. The standard providers refuse to initialise CBC decryption without an IV and throw, so this should probably still end in the catch and return the zero buffer of src.length. Only the printed exception differs. A test should confirm that on the platform's provider. Every non-null iv takes exactly the current path.

For the frames I plan a second private routine that takes the frame and a boolean saying whether it encrypts. It copies the middle 16 bytes, picks encrypt or decrypt for the block, then picks displaceBytes or restoreBytes for the first three bytes and copies byte 19. The block step still runs before the counter step, as it does in both methods today. I choose a boolean over passing function objects because the library targets Android. Lambdas or java.util.function would need a newer API level or desugaring that I have not confirmed, and the file uses neither today. The frame layout comment that now sits in decryptBle, and the "mirrors decryptBle" comment in encryptBle, merge into one comment on the shared routine, so neither ends up describing something that no longer exists.

Callers are an important check. OtcBle3 decrypts incoming notifications with decryptBle and encrypts outgoing writes with encryptBle. BleLibrary and Utils call encrypt and decrypt on 16-byte slices and on split payloads. The tests compare round trips, check that encrypt changes a block, decode a CBC message with an IV, and reset keySpec to null through reflection. None of that touches the private routines, and every public result stays the same.

Take a 16-byte block with a key set. Today encrypt gets "AES/ECB/NoPadding", inits in encrypt mode and returns the 16 ciphertext bytes. After the change, process receives the same transformation string, Cipher.ENCRYPT_MODE and a null iv, takes the two-argument init and returns the same 16 bytes. Now take a 15-byte input. Today doFinal throws because the length is not a multiple of 16 without padding, and the caller gets 15 zero bytes. The shared routine allocates the same 15-byte buffer before the try, so the caller again gets 15 zeros.

The CBC case works the same way. A 16-byte ciphertext of "a log" under a known IV decrypts today to the five ASCII bytes, because PKCS5 padding is stripped. Through the shared routine the IvParameterSpec is built from the same iv, the cipher is initialised in Cipher.DECRYPT_MODE and doFinal returns the same five bytes. With no key set, all three public methods still log once and return the very array they were given, so the identity of the returned object is kept too.

For the frames, a 20-byte frame sent through encryptBle and then decryptBle still comes back equal to the original, provided displaceBytes and restoreBytes undo each other. That is probably what the existing round-trip test relies on. When no key is set, encrypt returns the 16-byte block itself. The copy back at offset 3 still fits, so the frame routine behaves as today in that case too. Frames shorter than 19 bytes still fail in the first System.arraycopy, as they do now.

The header comment stays accurate. Each call still builds and initialises a new Cipher and stores it in the shared cipher field, and the no-key behaviour is unchanged. I add one sentence to it saying that the cipher methods share one path and the frame methods share one routine, so a reader knows where to make future changes.

Tests should pin down what this refactor must not change. They should check the no-key passthrough returning the same array, the zero buffer for a 15-byte input, the CBC decode of "a log", a null IV giving a zero buffer of the input's length, and the frame round trip, with byte 19 unchanged and bytes 3 to 18 matching a direct call to encrypt on the same slice.

@@ -4,6 +4,8 @@
  * caller; the Ble variants process 20-byte frames. When no key has been set, each cipher method
  * logs and returns its input unchanged, so setKeySpec must run first, and hasKey reports whether
  * it has. Each call builds and initialises a new Cipher and stores it in the shared cipher field.
+ * All cipher methods share one key check, error path and Cipher set-up, and both Ble variants
+ * share one frame routine.
  */
 package com.peldera.apible;
 
@@ -25,6 +27,34 @@
     private static SecretKeySpec keySpec;
     private static Cipher cipher;
 
+    // Shared path for every cipher method. Without a key, logs and returns src unchanged. A null
+    // iv initialises the cipher without parameters. If anything throws, the exception is printed
+    // and a zero-filled buffer of the input's length is returned; without padding this happens
+    // whenever the input length is not a multiple of 16.
+    private static byte[] process(String transformation, int opmode, byte[] src, byte[] iv) {
+        if (keySpec == null) {
+            Utils.errorLog("Crypt", "No key encriptation found. Try to fetch again.");
+            return src;
+        }
+
+        byte[] output = new byte[src.length];
+
+        try {
+            cipher = Cipher.getInstance(transformation);
+            if (iv == null) {
+                cipher.init(opmode, keySpec);
+            } else {
+                AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+                cipher.init(opmode, keySpec, paramSpec);
+            }
+            output = cipher.doFinal(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
     @Keep
     public static void setKeySpec(byte[] key) {
         keySpec = new SecretKeySpec(key, algorithm);
@@ -33,93 +63,38 @@
     }
 
     public static byte[] encrypt(byte[] src) {
-        if (keySpec == null) {
-            Utils.errorLog("Crypt", "No key encriptation found. Try to fetch again.");
-            return src;
-        }
-
-        // Without padding, the input length must be a multiple of 16. Otherwise doFinal throws,
-        // the exception is printed, and this zero-filled buffer of the input's length is returned.
-        byte[] encrypted = new byte[src.length];
-
-        try {
-            cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            encrypted = cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return encrypted;
+        return process(algorithm + "/" + mode + "/" + padding, Cipher.ENCRYPT_MODE, src, null);
     }
 
     public static byte[] decrypt(byte[] src) {
-        if (keySpec == null) {
-            Utils.errorLog("Crypt", "No key encriptation found. Try to fetch again.");
-            return src;
-        }
-
-        byte[] decrypted = new byte[src.length];
-
-        try {
-            cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            decrypted = cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return decrypted;
+        return process(algorithm + "/" + mode + "/" + padding, Cipher.DECRYPT_MODE, src, null);
     }
 
     @Keep
     public static byte[] decrypt(byte[] src, byte[] iv) {
-        if (keySpec == null) {
-            Utils.errorLog("Crypt", "No key encriptation found. Try to fetch again.");
-            return src;
-        }
-
-        // On success the result is shorter than src by the removed padding. On failure this zero
-        // buffer is returned.
-        byte[] decrypted = new byte[src.length];
-
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
-            decrypted = cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return decrypted;
+        // On success the result is shorter than src by the removed padding. On failure a zero
+        // buffer of src's length is returned.
+        return process("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, src, iv);
     }
 
     public static byte[] decryptBle(byte[] data) {
-        // Frame layout: bytes 0 to 2 pass through Utils.restoreBytes, bytes 3 to 18 form exactly
-        // one 16-byte block that is decrypted, and byte 19 is copied unchanged. data must be at
-        // least 20 bytes long.
-        byte[] result = new byte[20];
-        byte[] encryptedData = new byte[16];
-        System.arraycopy(data, 3, encryptedData, 0, 16);
-        byte[] encryptedResult = decrypt(encryptedData);
-        System.arraycopy(encryptedResult, 0, result, 3, 16);
-        byte[] tempMessageCounter = Utils.restoreBytes(data);
-        System.arraycopy(tempMessageCounter, 0, result, 0, 3);
-        result[19] = data[19];
-
-        return result;
+        return processBle(data, false);
     }
 
     public static byte[] encryptBle(byte[] data) {
+        return processBle(data, true);
+    }
+
+    // Frame layout: bytes 0 to 2 pass through Utils.displaceBytes when encrypting and
+    // Utils.restoreBytes when decrypting, bytes 3 to 18 form exactly one 16-byte block that is
+    // encrypted or decrypted, and byte 19 is copied unchanged. data must be at least 20 bytes long.
+    private static byte[] processBle(byte[] data, boolean encrypting) {
         byte[] result = new byte[20];
-        byte[] encryptedData = new byte[16];
-        System.arraycopy(data, 3, encryptedData, 0, 16);
-        byte[] encryptedResult = encrypt(encryptedData);
-        System.arraycopy(encryptedResult, 0, result, 3, 16);
-        // Mirrors decryptBle, but uses Utils.displaceBytes on the first three bytes and encrypts
-        // the middle block.
-        byte[] tempMessageCounter = Utils.displaceBytes(data);
+        byte[] block = new byte[16];
+        System.arraycopy(data, 3, block, 0, 16);
+        byte[] blockResult = encrypting ? encrypt(block) : decrypt(block);
+        System.arraycopy(blockResult, 0, result, 3, 16);
+        byte[] tempMessageCounter = encrypting ? Utils.displaceBytes(data) : Utils.restoreBytes(data);
         System.arraycopy(tempMessageCounter, 0, result, 0, 3);
         result[19] = data[19];
         return result;
